Sharing to Qzone treats local images unevenly. A single image is resolved and compressed before it reaches the Tencent SDK, but a list of images is handed over exactly as the caller gave it, and so is a local icon on a web page share, although the same icon is compressed when the page goes to QQ. Prepare these images the same way for Qzone, keeping the caller's order. If any image cannot be prepared, the caller should get an error and nothing should be shared. Icons starting with "http" and absent or empty lists must behave as they do now.

The Qzone branch for "mutilImages" puts mShareImages straight under "imageUrl" and calls publishToQzone at once. Its own comment admits that the resolve and compress steps used for a single image are skipped. The "imageText" branch does much the same with the icon: it wraps mShareModel.getIconUrl() in a one-element list and calls shareToQzone, whether the icon is remote or a file on the device.

The QQ web page path shows what the intended treatment looks like. When the icon is set and does not start with "http", it runs through ObtainImagePath and ObtainCompressImagePath on the IO scheduler before anything is sent. So the same page with the same local icon is compressed for one channel and not for the other. Large originals are exactly what a list of photos tends to contain, so the list is where the gap probably matters most.

Take a Qzone list holding "/a.jpg" and "/b.jpg". Today the bundle carries "req_type" 3 and those two strings untouched, and the SDK is called immediately. With the change, both go through the two stages, and the bundle carries the two paths returned by getImagePath(), first the one for "/a.jpg", then the one for "/b.jpg". There is still one publishToQzone call, made once both are ready.

For a web page, an icon of "/icon.png" today arrives at shareToQzone as "/icon.png". Afterwards the SDK gets the prepared path instead, with title, summary and "targetUrl" as before. An icon beginning with "http" takes the other branch and goes out unchanged without any waiting. That is the rule the QQ side already applies, so I want one hasLocalIcon() check used by both channels instead of two copies of the condition that could drift apart.

The simplest idea would be to start the existing single-image share once per entry. That is wrong, because each run would publish a separate post, and each would build its own listener over the callback taken from ActionQueue. The list has to be gathered first and sent once. Flowable.fromIterable with the same two map stages does that naturally: map keeps the order, and a subscriber can collect the paths in onNext and send them in onComplete.

I considered toList() for the gathering, but it changes the stream type and brings in another observer interface. A FlowableSubscriber with a small list field matches the subscribers already used here and needs no new import. The one difference is demand. A single image asks for one item; here every image is needed, so the subscriber requests Long.MAX_VALUE. Requesting just one would leave a two-image share hanging, because onComplete would never arrive.

Because the icon is already wrapped in a list, the same preparation method serves both cases, with the bundle passed in. What differs is the final SDK call: publishToQzone for images and shareToQzone for a page. The bundle already carries "req_type", 1 for the page and 3 for images, so a small sendToQZone can choose from that. It also builds the listener, which keeps mQQIUiListener created right before the call. The single-image path can end there too, with the same call as today.

Failure needs a decision. If the second of two images cannot be prepared, I could send the first alone, but the user would then post something other than what they picked. Letting onError go to onLoadFailCallback reports the throwable's message to the caller and sends nothing, since onComplete never follows an error. This is a visible difference: a bad path that today is left for the SDK to deal with now ends the whole share. The payload comment should say so, because callers choose what goes in the list.

An absent list must not reach fromIterable, which rejects null by throwing. Today a null or empty list simply goes into the bundle and the SDK decides what to do, so I keep that path as it is for both. A null entry inside a non-empty list is different: the stream signals it as an error, which falls under the same rule as any other image that cannot be prepared. An empty icon on a Qzone page is not affected, since the sending code is only reached with an icon set.

The SDK call for a list or a local icon now happens later than it does today, after work on the IO thread, and it returns to the main thread through observeOn. A user who leaves during that time meets the same situation the single image already has, and I prefer not to invent a separate cancellation rule for just these two cases. For long lists the wait grows with the number of images, which is the price of preparing them all before a single post.

One thing still has to be checked in ObtainCompressImagePath: that each source gets its own output file. If it wrote every result under one fixed name, the two paths for "/a.jpg" and "/b.jpg" would point at the same picture. A single share would never reveal that, because it only ever uses one result. The same goes for state held in the two stage objects, as one instance of each now handles several items.

A test should launch "qzone:mutilImages" with two readable files and pin that publishToQzone is called once, with two distinct prepared paths in the given order. A second should make one entry unreadable and expect the caller's onError and no SDK call. For "qzone:imageText", a local icon should reach shareToQzone as its prepared path, while one starting with "http" should arrive untouched. The program also launches "qq:mutilImages" with "/a.jpg" and "/b.jpg", and that combination should keep ending in an error, since QQ gains no list support here.

@@ -54,7 +54,8 @@
   /**
    * Intent extra keys: the protocol string goes under KEY_SHARE_PROTOCOL and the payload under
    * KEY_SHARE_DATA. The payload is a ShareModel parcelable for "imageText", a string list for
-   * "mutilImages" and a single string for "singleImage".
+   * "mutilImages" and a single string for "singleImage". A list is shared whole or not at all: one
+   * image that cannot be prepared ends the share with an error.
    */
   public static final String KEY_SHARE_PROTOCOL = "QQShareActivity.key_share_protocol";
   public static final String KEY_SHARE_DATA = "QQShareActivity.key_share_data";
@@ -327,8 +328,7 @@
         ArrayList<String> imagePathList = new ArrayList<>();
         imagePathList.add(imagePath.getImagePath());
         bundle.putStringArrayList("imageUrl",imagePathList);
-        mQQIUiListener=new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
-        ShareEngine.getTenCent().publishToQzone(QQShareActivity.this,bundle,mQQIUiListener);
+        sendToQZone(bundle);
 
       }
     });
@@ -349,19 +349,70 @@
     }
   }
 
+  /** True for an icon that is set and is not an "http..." address. */
+  private boolean hasLocalIcon() {
+    String iconUrl = mShareModel.getIconUrl();
+    return !TextUtils.isEmpty(iconUrl) && !iconUrl.startsWith("http");
+  }
+
+  /**
+   * Resolves and compresses every image on an IO thread, then sends them all in one Qzone share, in
+   * the given order. If one of them fails, the share ends in onLoadFailCallback and nothing is sent.
+   */
+  private void prepareAndSendToQZone(ArrayList<String> images, final Bundle bundle) {
+    Flowable.fromIterable(images).map(new ObtainImagePath()).map(new ObtainCompressImagePath())
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new FlowableSubscriber<ImageModel>() {
+          private final ArrayList<String> mImagePaths = new ArrayList<>();
+
+          @Override public void onError(Throwable e) {
+            onLoadFailCallback(e);
+          }
+
+          @Override public void onSubscribe(Subscription subscription) {
+            // The share starts only when every image is ready, so all of them are requested.
+            subscription.request(Long.MAX_VALUE);
+          }
+
+          @Override public void onNext(ImageModel imagePath) {
+            mImagePaths.add(imagePath.getImagePath());
+          }
+
+          @Override public void onComplete() {
+            bundle.putStringArrayList("imageUrl",mImagePaths);
+            sendToQZone(bundle);
+          }
+        });
+  }
+
+  /**
+   * A "req_type" of 1 is a web page and goes to shareToQzone; image shares go to publishToQzone.
+   */
+  private void sendToQZone(Bundle bundle) {
+    mQQIUiListener=new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
+    if (bundle.getInt("req_type") == 1) {
+      ShareEngine.getTenCent().shareToQzone(this,bundle,mQQIUiListener);
+    } else {
+      ShareEngine.getTenCent().publishToQzone(this,bundle,mQQIUiListener);
+    }
+  }
+
   private void shareToQZone() {
     switch (getContentTypeFromProtocol()) {
       case "singleImage":
         shareSingleImageToQZone();
         break;
-      // The caller's list of paths is passed straight through, without the resolve and compress
-      // steps used for a single image.
+      // The images get the same resolve and compress steps as a single image. An absent or empty
+      // list has nothing to prepare and is passed straight through.
       case "mutilImages": {
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
-        bundle.putStringArrayList("imageUrl",mShareImages);
-        mQQIUiListener=new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
-        ShareEngine.getTenCent().publishToQzone(this,bundle,mQQIUiListener);
+        if (mShareImages == null || mShareImages.isEmpty()) {
+          bundle.putStringArrayList("imageUrl",mShareImages);
+          sendToQZone(bundle);
+        } else {
+          prepareAndSendToQZone(mShareImages,bundle);
+        }
         break;
       }
       case "imageText": {
@@ -378,10 +429,13 @@
         bundle.putString("summary", mShareModel.getSummary());
         ArrayList<String> imgs=new ArrayList<>();
         imgs.add(mShareModel.getIconUrl());
-        bundle.putStringArrayList("imageUrl",imgs);
         bundle.putString("targetUrl",mShareModel.getLinkUrl());
-        mQQIUiListener=new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
-        ShareEngine.getTenCent().shareToQzone(this,bundle,mQQIUiListener);
+        if (hasLocalIcon()) {
+          prepareAndSendToQZone(imgs,bundle);
+        } else {
+          bundle.putStringArrayList("imageUrl",imgs);
+          sendToQZone(bundle);
+        }
         break;
       }
       default:
@@ -405,7 +459,7 @@
     params.putInt("req_type", 1);
     params.putString("title", mShareModel.getTitle());
     params.putString("summary", mShareModel.getSummary());
-    if (!TextUtils.isEmpty(mShareModel.getIconUrl()) && !mShareModel.getIconUrl().startsWith("http")) {
+    if (hasLocalIcon()) {
       Flowable.just(mShareModel.getIconUrl()).map(new ObtainImagePath()).map(new ObtainCompressImagePath())
           .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new FlowableSubscriber<ImageModel>() {
